The swipe row's touch handling repeats the same small pieces of logic in several places. Recording where a touch went down is written out twice. "Is the row open" is spelled as a raw scroll check in four spots. Closing is a bare scroll-to-zero call. The side-dependent open position and its drag limits are worked out inline, and stopping the animation is duplicated. This makes the gesture code hard to follow and easy to get wrong when one copy changes. I want it tidied so each idea is stated once, with the row behaving exactly as it does today.

The row keeps its open or closed state purely in its horizontal scroll offset. Zero means closed. menuWidth means open to the right for a left swipe, and -menuWidth means open to the left otherwise. Every decision in the touch code reads that offset directly. onInterceptTouchEvent tests getScrollX() != 0 when deciding whether to keep a down event from the children, and again on ACTION_UP before calling smoothTo(0). onTouchEvent tests it once on ACTION_DOWN and once more on UP/CANCEL. The meaning "the row is open" is never named, so a reader has to work it out four times.

The same goes for the side-dependent geometry. In the ACTION_MOVE branch, onTouchEvent builds min and max from leftSwipe: either 0 and menuWidth, or -menuWidth and 0. On release, the snap target is written out again as leftSwipe ? menuWidth : -menuWidth. Both encode one fact, the scroll position of a fully open menu, but they are spelled differently. If one is ever adjusted, for example to add a margin, the other would silently disagree.

There is also plain copy-paste. The pair downX = lastX = ev.getX(); downY = ev.getY(); appears in both the intercept and the touch handler on ACTION_DOWN. The guarded animator.cancel() appears in both startDrag and smoothTo. Closing a row is always smoothTo(0), including the call on another instance through openView, which reads like an arbitrary coordinate rather than an intent.

Finally, the move branch tests dragging || startDrag(ev). startDrag already returns dragging whenever its early exit fires, and that exit includes the case where dragging is already true. So when a drag is running, startDrag(ev) alone yields true, and the extra dragging || adds nothing but a hint that startDrag might not be safe to call twice. It is safe to call twice. This also holds if swipeEnable is switched off mid-drag: the early exit still returns the current dragging value, which is true.

My plan is to name these ideas with small private helpers placed next to isOnContent and smoothTo. isOpen() wraps the scroll test. openScrollX() returns the fully open offset for the current side. clampScroll(x) keeps a position between closed and fully open. recordDown(ev) stores the down coordinates. close() means smoothTo(0). stopAnimation() holds the animator guard. The call sites then read as the behaviour the class comment describes. I considered a single "state" enum, but that would duplicate information the scroll offset already carries. It would also need keeping in sync during animations, which is more risk than this tidy-up warrants.

For clampScroll I derive both bounds from openScrollX(). The lower bound is min(0, open) and the upper bound is max(0, open). That reproduces the old limits for both sides without a second leftSwipe branch. Take menuWidth 200 with a left swipe: the range is 0 to 200, as before. With a right swipe, open is -200 and the range is -200 to 0, again as before. Suppose a left-swipe row sits at scroll 150, with lastX 300 and the finger now at 200. The old code computes 150 + 100 = 250 and clamps it to max 200. The new code computes the same 250 and clamps to max(0, 200) = 200. Now take a right-swipe row at -50 with lastX 100 and the finger at 300. Old and new both give -250, clamped to -200.

The release snap stays Math.abs(getScrollX()) > menuWidth / 2. Only the target becomes openScrollX(). A right-swipe row released at -120 with menuWidth 200 has abs 120 > 100, so both versions animate to -200. Released at -80, both go to 0.

Behaviour must not move at all. None of the public setters change, so the adapters that call setIos(false).setLeftSwipe(true) and sometimes setSwipeEnable(false) see the same chaining and results. openView.close() is still an unconditional smoothTo(0) on the other row, exactly like the old openView.smoothTo(0). openView can stay set while its scroll is back at 0 after a drag on it, and that row must still be cleared. The ACTION_UP path in onInterceptTouchEvent keeps its guard, now spelled if (isOpen()) close();. The bookkeeping inside smoothTo and the cancel event sent from startDrag stay as they are, and the comments there remain accurate.

Edge cases are the ones the helpers inherit. menuWidth 0, meaning a row without buttons, makes openScrollX() 0 and the clamp range 0 to 0, just as min and max were both 0 before. stopAnimation() with no animator yet still does nothing. recordDown leaves dragging and blocked alone; the intercept keeps resetting those itself, and onTouchEvent never reset them. onDetachedFromWindow is left untouched.

A test should cover the following. A horizontal drag past touchSlop on a left-swipe row clamps at menuWidth and snaps open beyond half of it. The mirrored case on a right-swipe row clamps at -menuWidth. A down on the content of an open row is intercepted and closes the row on release. A down on a second row closes the first, and in iOS mode blocks the second. All of these should pass unchanged before and after the restructuring.

@@ -78,22 +78,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                recordDown(ev);
                 dragging = false;
                 blocked = false;
                 if (openView != null && openView != this) {
-                    openView.smoothTo(0);
+                    openView.close();
                     blocked = ios;
                 }
                 // A touch on the content of an open row (or blocked in iOS mode) is kept from the children.
-                return blocked || (getScrollX() != 0 && isOnContent(ev.getX()));
+                return blocked || (isOpen() && isOnContent(ev.getX()));
             case MotionEvent.ACTION_MOVE:
                 if (startDrag(ev)) return true;
                 break;
             case MotionEvent.ACTION_UP:
                 // A button of the open menu was tapped: it gets the click, then the row closes.
-                if (getScrollX() != 0) smoothTo(0);
+                if (isOpen()) close();
                 break;
         }
         return false;
@@ -104,22 +103,20 @@
         int action = ev.getActionMasked();
         if (blocked) return true;
         if (action == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
-            downY = ev.getY();
+            recordDown(ev);
             // On the content of an open row this touch only closes it (or drags it).
-            if (getScrollX() != 0) return true;
-        } else if (action == MotionEvent.ACTION_MOVE && (dragging || startDrag(ev))) {
-            int min = leftSwipe ? 0 : -menuWidth, max = leftSwipe ? menuWidth : 0;
-            scrollTo(Math.max(min, Math.min(max, getScrollX() + (int) (lastX - ev.getX()))), 0);
+            if (isOpen()) return true;
+        } else if (action == MotionEvent.ACTION_MOVE && startDrag(ev)) {
+            scrollTo(clampScroll(getScrollX() + (int) (lastX - ev.getX())), 0);
             lastX = ev.getX();
             return true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (dragging) {
-                smoothTo(Math.abs(getScrollX()) > menuWidth / 2 ? (leftSwipe ? menuWidth : -menuWidth) : 0);
+                smoothTo(Math.abs(getScrollX()) > menuWidth / 2 ? openScrollX() : 0);
                 return true;
             }
-            if (getScrollX() != 0) {
-                smoothTo(0);
+            if (isOpen()) {
+                close();
                 return true;
             }
         }
@@ -132,7 +129,7 @@
             return dragging;
         }
         dragging = true;
-        if (animator != null) animator.cancel();
+        stopAnimation();
         lastX = ev.getX();
         getParent().requestDisallowInterceptTouchEvent(true);
         // Cancels the press the content or the row may have started.
@@ -148,9 +145,37 @@
         return contentX >= 0 && contentX < getWidth();
     }
 
+    private boolean isOpen() {
+        return getScrollX() != 0;
+    }
+
+    /** Scroll position at which the whole menu is shown: positive for left swipe, negative otherwise. */
+    private int openScrollX() {
+        return leftSwipe ? menuWidth : -menuWidth;
+    }
+
+    /** Keeps a scroll position between closed and fully open. */
+    private int clampScroll(int x) {
+        int open = openScrollX();
+        return Math.max(Math.min(0, open), Math.min(Math.max(0, open), x));
+    }
+
+    private void recordDown(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+    }
+
+    private void close() {
+        smoothTo(0);
+    }
+
+    private void stopAnimation() {
+        if (animator != null) animator.cancel();
+    }
+
     private void smoothTo(int x) {
         openView = x != 0 ? this : (openView == this ? null : openView);
-        if (animator != null) animator.cancel();
+        stopAnimation();
         animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
         animator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
         animator.start();
